ImageComparator can only compare one fixed part of its images: 231×251 pixels starting at (125, 175). A picture narrower than 356 or shorter than 426 pixels cannot be compared at all, because construction throws, and with larger frames there is no way to look at a different area. Let callers pass an android.graphics.Rect as an extra last argument to either existing constructor, choosing the region cut from both images, measured after any rotation. The existing constructor calls must keep working and keep giving the same pixels and scores as today.

The region that gets compared is written into the code as bare numbers. Both cropToBytes and rotateAndCrop call Bitmap.createBitmap with 125, 175, 231, 251, allocate 57981 ints, read them back with a stride of 231, and fill an array of 173943 bytes. These figures all describe the same rectangle, yet they are spelled out separately in two methods. Nothing a caller passes can influence them: imageWidth and imageHeight describe the incoming frame, not the part of it that is scored.

The hard consequence is a minimum size. The crop ends at x = 356 and y = 426, so createBitmap rejects anything smaller in either direction. Take an unrotated 320×240 raw frame. Today its pixels are converted, turned by 0 degrees, and then cropped at 125 with width 231, which reaches past column 320, so an IllegalArgumentException comes out of the constructor. The frame is perfectly valid; only the fixed rectangle does not fit it. The softer consequence is that a large frame is always judged on the same small patch, wherever the interesting part lies.

I want the region to be an input. Rect is the natural type, since the class already works with android.graphics bitmaps and a Rect carries left, top and both extents in one value. Four more ints after imageWidth and imageHeight would give calls with eight or nine arguments, most of them ints, where swapping two is easy and the compiler says nothing. A Rect in last position also keeps the overloads apart: the five-argument form ending in a Rect cannot be confused with the five-argument form ending in an int.

Another possibility is to scale the fixed rectangle to the image, or to clamp it when the image is too small. I reject both. Scaling changes the pixels that go into the score for existing frames, and clamping could cut different shapes from the two inputs, so the byte vectors would no longer line up position by position. A caller who knows the frame should choose the region explicitly, and an impossible choice should still fail loudly.

Compatibility matters because the capture metadata code builds comparators with the present four- and five-argument constructors and uses the resulting scores. Those constructors stay and delegate with a default of Rect(125, 175, 356, 426). Rect takes right and bottom edges rather than a size, so 125 + 231 gives 356 and 175 + 251 gives 426. Its width() is 231 and its height() is 251, which leads to the same 57981 ints and 173943 bytes as now.

The region has to be in place before any pixels are processed, because rotateAndCrop and cropToBytes are instance methods and the constructors call them straight away. I therefore assign the field first in each new constructor. Rect is mutable, so I store a copy; otherwise a caller reusing one Rect object could alter what a later call to either public method crops. The shared default is private and gets copied as well, so it never leaks out.

Since the crop and the packing into bytes are the same in both methods, making each of them depend on the region separately would leave two places to keep in step. I move that work into one private helper that takes a Bitmap, cuts the region and returns the RGB bytes. cropToBytes then decodes and hands over, and rotateAndCrop converts, turns and hands over. Their public signatures do not change, and the channel order of R, G, B with alpha dropped stays as it is.

Rotation needs a clear rule. In rotateAndCrop the crop happens after the matrix is applied, and I keep that order. A 640×480 frame turned by 90 degrees becomes 480×640, and the region is measured in that turned image. This is the sensible reading, because the encoded picture is not turned by this class and the same rectangle is applied to both. I state this in the constructor comment, since someone thinking in sensor coordinates would otherwise pick the wrong area.

Going back to the 320×240 frame, suppose the caller passes Rect(80, 40, 240, 200). The helper sees a width of 160 and a height of 160, the crop fits because 240 is within 320 and 200 is within 240, intArr holds 25600 entries, and each stored array has 76800 bytes. The same frame without a Rect still throws as it does today, because the default region is no different. For a 640×480 frame without a Rect, the result is the same 173943 bytes as before.

For bad regions I rely on createBitmap rather than adding checks. It already refuses a negative origin, a zero or negative size, and a rectangle that runs over the edge, which is exactly how the fixed crop fails now. I call it before sizing the int array, so an inverted Rect meets that refusal instead of an odd array allocation. At the other extreme, a region covering the entire picture is allowed, and createBitmap may then return the source bitmap itself; that is harmless, as the helper only reads from it.

Cost grows with the region. A whole 1920×1080 picture gives 6220800 bytes per stored array, and the similarity step probably needs several times that while it normalises both vectors. I do not set a limit, because the caller makes the choice and the default stays small, but it is a reason to leave the default alone. The comments that quote 173943, 57981 and 356×426 as facts about every comparison also have to be reworded, since they will hold only for the default region.

Tests should pin the default first: for a patterned 640×480 frame, the short constructor and the one given Rect(125, 175, 356, 426) must produce equal pixelsA and pixelsB of 173943 bytes. A 320×240 frame with the 160×160 region should give 76800 bytes whose first three are the pixel at (80, 40). A frame turned by 90 degrees should show that the region counts from the turned image's corner, and a region past the edge should still throw. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Crops two images to the same 231×251 region and scores how alike they are. Each constructor
- * turns both inputs into packed RGB byte arrays of 173943 bytes (231 × 251 × 3) and stores them in
- * pixelsA and pixelsB. Raw RGB frames go through rotateAndCrop, and an encoded image goes through
+ * Crops two images to the same region and scores how alike they are. The region is 231×251 pixels
+ * at (125, 175) unless the caller passes another one. Each constructor turns both inputs into
+ * packed RGB byte arrays of width × height × 3 bytes (173943 for the default region) and stores
+ * them in pixelsA and pixelsB. Raw RGB frames go through rotateAndCrop, and encoded images through
  * cropToBytes. computeSimilarity then hands copies of both arrays to VectorNormalizer and returns
  * the cosine of the angle between the two byte vectors.
  */
@@ -10,15 +11,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 public class ImageComparator {
+   // Left, top, right, bottom: 231 pixels wide and 251 pixels high.
+   private static final Rect DEFAULT_CROP = new Rect(125, 175, 356, 426);
+
    public byte[] pixelsA;
    public byte[] pixelsB;
+   private final Rect cropRegion;
 
    /**
     * Both buffers are raw RGB frames of the given size, and neither is rotated.
     */
    public ImageComparator(byte[] A, byte[] B, int imageWidth, int imageHeight) {
+      this(A, B, imageWidth, imageHeight, DEFAULT_CROP);
+   }
+
+   /**
+    * Both buffers are raw RGB frames of the given size, neither is rotated, and crop is the region
+    * that is cut from each of them. It must lie inside the frame.
+    */
+   public ImageComparator(byte[] A, byte[] B, int imageWidth, int imageHeight, Rect crop) {
+      this.cropRegion = new Rect(crop);
       this.pixelsA = this.rotateAndCrop(A, 0, imageWidth, imageHeight);
       this.pixelsB = this.rotateAndCrop(B, 0, imageWidth, imageHeight);
    }
@@ -28,20 +43,37 @@
     * decodes, so its size comes from the image itself rather than from imageWidth and imageHeight.
     */
    public ImageComparator(byte[] A, byte[] X, int rotation, int imageWidth, int imageHeight) {
+      this(A, X, rotation, imageWidth, imageHeight, DEFAULT_CROP);
+   }
+
+   /**
+    * A is a raw RGB frame turned by rotation degrees and X is an encoded image. The crop region is
+    * measured in the turned frame and in the decoded image, and must lie inside both.
+    */
+   public ImageComparator(byte[] A, byte[] X, int rotation, int imageWidth, int imageHeight, Rect crop) {
+      this.cropRegion = new Rect(crop);
       this.pixelsA = this.rotateAndCrop(A, rotation, imageWidth, imageHeight);
       this.pixelsB = this.cropToBytes(X);
    }
 
    public final byte[] cropToBytes(byte[] X) {
-      byte[] newPixels = new byte[173943];
-      Bitmap bitmap = BitmapFactory.decodeByteArray(X, 0, X.length);
-      // The decoded image must be at least 356×426 pixels (125+231 by 175+251), or createBitmap
-      // throws.
-      bitmap = Bitmap.createBitmap(bitmap, 125, 175, 231, 251);
-      int[] intArr = new int[57981];
-      // The stride of 231 equals the crop width, so rows are written back to back and the 57981
-      // ints (231 × 251) are filled exactly.
-      bitmap.getPixels(intArr, 0, 231, 0, 0, 231, 251);
+      return this.packRegion(BitmapFactory.decodeByteArray(X, 0, X.length));
+   }
+
+   /**
+    * Cuts cropRegion out of the bitmap and returns it as packed RGB bytes, row by row.
+    */
+   private byte[] packRegion(Bitmap bitmap) {
+      int width = this.cropRegion.width();
+      int height = this.cropRegion.height();
+      // The region must not be empty and must lie inside the bitmap, or createBitmap throws. The
+      // default region needs at least 356×426 pixels (125+231 by 175+251).
+      bitmap = Bitmap.createBitmap(bitmap, this.cropRegion.left, this.cropRegion.top, width, height);
+      int[] intArr = new int[width * height];
+      // The stride equals the crop width, so rows are written back to back and intArr is filled
+      // exactly.
+      bitmap.getPixels(intArr, 0, width, 0, 0, width, height);
+      byte[] newPixels = new byte[intArr.length * 3];
       int k = 0;
 
       for(int i = 0; i < intArr.length; ++i) {
@@ -57,7 +89,6 @@
    }
 
    public final byte[] rotateAndCrop(byte[] pixels, int rotation, int imageWidth, int imageHeight) {
-      byte[] newPixels = new byte[173943];
       int[] tmpInt = new int[imageWidth * imageHeight];
 
       for(int i = 0; i < tmpInt.length; ++i) {
@@ -70,22 +101,10 @@
       Bitmap bitmap = Bitmap.createBitmap(tmpInt, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
       Matrix matrixXY = new Matrix();
       matrixXY.postRotate((float)rotation);
-      // A 90 or 270 degree turn swaps the width and height of the result, and the crop that
-      // follows still needs it to be at least 356×426.
+      // A 90 or 270 degree turn swaps the width and height of the result, and the crop region has
+      // to fit inside that turned image.
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrixXY, false);
-      bitmap = Bitmap.createBitmap(bitmap, 125, 175, 231, 251);
-      int[] intArr = new int[57981];
-      bitmap.getPixels(intArr, 0, 231, 0, 0, 231, 251);
-      int k = 0;
-
-      for(int i = 0; i < intArr.length; ++i) {
-         newPixels[k] = (byte)(intArr[i] >> 16 & 255);
-         newPixels[k + 1] = (byte)(intArr[i] >> 8 & 255);
-         newPixels[k + 2] = (byte)(intArr[i] & 255);
-         k += 3;
-      }
-
-      return newPixels;
+      return this.packRegion(bitmap);
    }
 
    public double computeSimilarity() {
